The notification list loses track of what it is paging through. Text typed in the search box but never submitted is already sent as the query for later pages, so a scroll mixes search results into the plain listing. A page that fails to load is skipped by the next scroll, leaving a silent gap. After the last page, scrolling keeps requesting empty pages behind a progress dialog.

Every page of a listing, and any reload for a filter or sort choice, should use the query last submitted. A failed page should be requested again, and paging should stop at the end until the listing starts over.

The screen builds one long list out of pages, and that only works if every page belongs to the same listing. Three things have to agree for this: the query, the page number held by the view model, and some knowledge of whether another page exists. At present the query can drift, the page number can run ahead of what is loaded, and the third piece is not kept at all.

The query drifts because `searchString` serves two purposes. `onQueryTextChange` stores every keystroke in it and turns `searchEnabled` on, although typing by itself fetches nothing. The scroll handler then reads the same two fields to build its request. What the user is composing and what the rows were fetched with are different facts, and one field cannot hold both.

Take a plain listing with 20 rows on page 1, and a user who types "inv" without submitting. Under the present lines `searchString` is "inv" and `searchEnabled` is true, so reaching the last row sends `setPage("inv", 2)`. The second page of a search nobody started is appended to the first page of the plain listing, and the first page of that search is never seen. With the new lines typing leaves both fields alone, and the same scroll sends `setPage("", 2)`.

The same happens inside a search. If "inv" was submitted and the user then edits the box to "invoice" without submitting, the present code pages on with "invoice" underneath rows for "inv". I want the submitted query to stay in force until another one is submitted or the box is cleared, so `searchString` takes on exactly that meaning.

The page number runs ahead on failure. The scroll handler writes `getPageNo() + 1` into the view model before the request goes out, and the failure branch only dismisses the dialog, sets `loadMore` back to true and shows the error. If pages 1 and 2 are loaded and page 3 fails, the view model stays at 3 and the next scroll asks for 4. The items of page 3 are then missing from the middle of the list, with nothing on screen to say so.

The smallest repair for that is to step the view model back when a scroll's request fails: 3 becomes 2, and the next qualifying scroll asks for 3 again. I considered moving the increment to the success branch instead, but the view model takes its page from `setPage` before `getNotificationItems` is called, so the number has to be in place when the request starts. Stepping back keeps that protocol as it is.

Stepping back must not happen for every failure, though. The observer also receives the result of a first page, where going from 1 to 0 would be wrong. It therefore needs to know whether the result answers a scroll. `loadMore` looks like a candidate, but it is cleared by `manageLoadmethod`, which is internal and probably also used when a filter is picked, so it does not mean the same thing. I prefer a separate private flag, `nextPageRequested`, set only where the pager makes its request and cleared when the result arrives.

That flag also answers the third question. A page requested by a scroll that comes back with no items means the list is complete, and `endReached` records it. An empty first page is a different case: it leaves the accumulated list empty, which the empty view already covers. Today the empty page simply sets `loadMore` to true, so each later downward scroll onto the last row raises the progress dialog and moves to yet another empty page.

I could try to detect the end earlier, from a page shorter than the usual size, but no page size appears in this code and guessing one would risk cutting a list short. Waiting for an empty page costs one extra request at the end. For example, with pages of 20, 20 and 5 rows, the scroll at row 45 asks for page 4, gets nothing, and further scrolls stay quiet. Under the present lines they would go on to 5, 6 and so on.

Both flags must be forgotten whenever the listing starts over, otherwise a search begun after reaching the end of the plain list could never load its second page. There are three such moments: a submitted search, a cleared search box and `clearNotifictionList`. The first two repeat the same sequence of emptying the adapter and the list, setting page 1 and requesting items, so I gather it in `startListing`, which also saves the query. That leaves one place where the query of a listing is set. Saving it before the request, rather than after as the clearing path does now, also means a result can never meet the old values.

`clearNotifictionList` needs more care because the filter adapter calls it. Its name, its forcing of `searchEnabled` to true and its promise to fetch nothing all stay, and it gains only the reset of the paging state. One effect does change there: it sends `searchString`, so a filter or sort choice made with unsubmitted text in the box now reloads the submitted query, not the half-typed one. That follows from the same rule, and I think it is what a user expects, since none of the rows on screen has reacted to that text yet.

With `searchString` cleaned up, the scroll handler no longer needs its two branches. The string is empty whenever `searchEnabled` is false, because `startListing` sets the two together and the initial values agree. So the pager can always pass `searchString`, including after a filter choice in the plain listing, where `searchEnabled` is true and the string is empty. The search icon still follows the text in the box, typed or submitted, so that rule moves into a small helper of its own and looks the same to the user.

Some limits remain. After a failed page the retry needs another downward scroll that shows the last row, so a user already at the bottom has to move up a little and back down. I leave that alone, because an automatic retry could repeat an error in a loop while the device is offline. A result already in flight when a new search starts also still cannot be told apart from the new one, since it carries no query. Resetting the flag at least ensures that its failure does not pull the new listing's page below 1.

A test should pin down the calls the view model receives. Typing "inv" and scrolling to the end must give an empty query with page 2; submitting "inv", typing more and scrolling must give "inv" with page 2. A failed page 3 must be followed by another request for page 3, while a failed first page must leave the number at 1. An empty page after loaded ones must stop further requests, and a new search, a cleared box and a filter choice must each allow them again. It is also worth checking that clearing the box still reloads the plain first page exactly once.

@@ -2,11 +2,12 @@
  * Lists notification mails page by page, with a search box and a filter and sort panel, and gets
  * its data from NotificationViewModel. onCreate sets the default sort and filter on the view
  * model, then sets up the list, the UI events and the scroll pager in that order. The pager reads
- * the layout manager that the list setup installs. Every request, whether from a search, a cleared
- * search or a scroll, sets the page on the view model and calls getNotificationItems. A single
- * observer in manageAdapter receives each result, appends it to notificationList and updates the
- * adapter and the empty view, and notificationList, searchEnabled, searchString and loadMore are
- * shared between these handlers.
+ * the layout manager that the list setup installs. A search and a cleared search start the listing
+ * over at page 1, and a scroll asks for the page after the last one; each sets the page on the view
+ * model and calls getNotificationItems. A single observer in manageAdapter receives each result,
+ * appends it to notificationList and updates the adapter and the empty view. notificationList,
+ * searchEnabled, searchString, loadMore, nextPageRequested and endReached are shared between these
+ * handlers.
  */
 package com.app.wrench.smartproject
 
@@ -38,14 +39,25 @@
     private val filterRecyclerViewAdapter = NotificationFilterAdapter()
     var commonService: CommonService? = null
     /**
-     * Holds the last text typed or submitted, so later pages of a search use the same query.
+     * Holds the query of the current listing, empty for the plain one. Text that is typed but not
+     * submitted never gets here, so every page of a listing uses the same query.
      */
     private var searchString = ""
     /**
-     * True while the search box holds text; the observer then gives the adapter the whole
-     * accumulated list, otherwise only the newest page.
+     * True for the results of a search and after clearNotifictionList; the observer then gives
+     * the adapter the whole accumulated list, otherwise only the newest page.
      */
     var searchEnabled = false
+    /**
+     * True from a scroll's page request until its result reaches the observer; it tells such a
+     * page apart from the first page of a listing.
+     */
+    private var nextPageRequested = false
+    /**
+     * True once a page requested by a scroll came back empty; the pager then asks for nothing
+     * more until the listing starts over.
+     */
+    private var endReached = false
     /**
      * Holds every item received since the last reset, across all pages; the pager compares its
      * size with the last visible position.
@@ -81,6 +93,12 @@
                 is Resource.Success -> {
                     progress.dismiss()
                     loadMore = true
+                    // Only an empty page behind loaded ones marks the end; an empty first page is
+                    // left to the empty view below.
+                    if (nextPageRequested && resource.value.isEmpty()) {
+                        endReached = true
+                    }
+                    nextPageRequested = false
                     // Pages build up here; only a new search, a cleared search or
                     // clearNotifictionList empties the list.
                     notificationList.addAll(resource.value)
@@ -116,6 +134,12 @@
                 is Resource.Failure -> {
                     progress.dismiss()
                     loadMore = true
+                    // The failed page was never loaded, so the view model goes back to the page
+                    // before it and the next scroll asks for the failed one again.
+                    if (nextPageRequested) {
+                        viewModel.setPage(searchString, viewModel.getPageNo() - 1)
+                        nextPageRequested = false
+                    }
                     // commonService is set in onCreate before manageAdapter registers this
                     // observer, so it is not null here.
                     commonService!!.showError(resource.errorBody, this)
@@ -152,57 +176,35 @@
         }
 
         binding.svMails.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // An empty submitted query switches back to the unfiltered list. In both cases the
-            // list and adapter are emptied and page 1 is requested with the query; returning false
-            // leaves SearchView its default submit handling.
+            // The submitted text becomes the query of the listing, which starts over at page 1; an
+            // empty one switches back to the unfiltered list. Returning false leaves SearchView
+            // its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchEnabled = !TextUtils.isEmpty(query)
-                searchString = query
-
-                if (searchEnabled) {
-                    binding.ivMailSerch.visibility = View.GONE
-                } else {
-                    binding.ivMailSerch.visibility = View.VISIBLE
-                }
+                updateSearchIcon(query)
                 binding.svMails.isFocusable = false
                 binding.svMails.clearFocus()
 
-                homeRecyclerViewAdapter.clearList()
-                notificationList.clear()
-                viewModel.setPage(query, 1)
-                viewModel.getNotificationItems()
+                startListing(query)
                 // The adapter shares notificationList here, so pages that the observer appends
                 // show up in it.
                 homeRecyclerViewAdapter.setList(notificationList, searchEnabled)
                 return false
             }
 
-            // Typing alone fetches nothing; only clearing the text reloads, fetching the
-            // unfiltered first page. The focus is dropped and requested again around that reload.
+            // Typing alone fetches nothing and leaves the query of the listing as it is; only
+            // clearing the text reloads, fetching the unfiltered first page. The focus is dropped
+            // and requested again around that reload.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
                     binding.svMails.isFocusable = false
                     binding.svMails.clearFocus()
-                    homeRecyclerViewAdapter.clearList()
-                    notificationList.clear()
-                    viewModel.setPage("", 1)
-                    viewModel.getNotificationItems()
+                    startListing("")
                     // The plain listing that follows gives the adapter a list of its own; sharing
                     // notificationList with it, as a search does, listed the first page twice.
                     binding.svMails.isFocusable = true
                     binding.svMails.requestFocus()
-
-                }
-                // Text stored here is what the pager sends for later pages, even before the user
-                // submits it.
-                searchEnabled = !TextUtils.isEmpty(newText)
-                searchString = newText
-
-                if (searchEnabled) {
-                    binding.ivMailSerch.visibility = View.GONE
-                } else {
-                    binding.ivMailSerch.visibility = View.VISIBLE
-                }
+                }
+                updateSearchIcon(newText)
 
                 return false
             }
@@ -236,18 +238,7 @@
                 // (dy 0, e.g. on the list emptied for a new search) is no scroll.
                 if (dy > 0 && lastVisiblePosition == notificationList.size - 1) {
                     binding.svMails.clearFocus()
-                    if(loadMore) {
-                        loadMore = false
-                        manageLoadmethod()
-                        // A search pages through with the saved searchString; otherwise the query
-                        // is blank.
-                        if (searchEnabled)
-                            viewModel.setPage(searchString, viewModel.getPageNo() + 1)
-                        else
-                            viewModel.setPage("", viewModel.getPageNo() + 1)
-                        viewModel.getNotificationItems()
-
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -296,14 +287,64 @@
     /**
      * Empties the accumulated list and resets the view model to page 1 with the saved
      * searchString, but fetches nothing, so a caller must request items afterwards. Setting
-     * searchEnabled makes the next success hand the adapter the whole list.
+     * searchEnabled makes the next success hand the adapter the whole list. Text typed but not
+     * submitted plays no part in the query.
      */
     fun clearNotifictionList()
     {
         notificationList.clear()
         searchEnabled = true
+        resetPaging()
         viewModel.setPage(searchString, 1)
 
+    }
+
+    /**
+     * Starts the listing over with the given query, empty for the plain one: empties the list and
+     * the adapter and requests page 1. The query is saved first, so later pages go on with it.
+     */
+    private fun startListing(query: String) {
+        searchEnabled = !TextUtils.isEmpty(query)
+        searchString = query
+        resetPaging()
+
+        homeRecyclerViewAdapter.clearList()
+        notificationList.clear()
+        viewModel.setPage(query, 1)
+        viewModel.getNotificationItems()
+    }
+
+    /**
+     * Requests the page after the last loaded one with the query of the current listing. Does
+     * nothing while another page is on its way or once the end of the listing is reached.
+     */
+    private fun requestNextPage() {
+        if (!loadMore || endReached) {
+            return
+        }
+        manageLoadmethod()
+        nextPageRequested = true
+        viewModel.setPage(searchString, viewModel.getPageNo() + 1)
+        viewModel.getNotificationItems()
+    }
+
+    /**
+     * Forgets what the pager knows about the previous listing; needed wherever page 1 is set.
+     */
+    private fun resetPaging() {
+        nextPageRequested = false
+        endReached = false
+    }
+
+    /**
+     * Hides the search icon while the search box holds text, submitted or not.
+     */
+    private fun updateSearchIcon(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            binding.ivMailSerch.visibility = View.VISIBLE
+        } else {
+            binding.ivMailSerch.visibility = View.GONE
+        }
     }
 
     fun hideVisibility() {
